The driver always calls its mech at exactly half of its maximum health. That fraction is fixed in the health comparison, so anyone tuning the fight, or reusing the procedure for a harder or easier variant, has to change the procedure itself. Callers should be able to pass an optional "mechthreshold" entry in the dependency map, a number above 0 and at most 1, giving the share of maximum health at which the mech is called. If the entry is missing, behaviour must stay exactly as today. A bad value should be reported and fall back to half.

Today the procedure checks three things before it calls the mech. The entity must be a LivingEntity. The persistent "mech" flag must not be set. The current health from func_110143_aJ must be at or below func_110138_aP() / 2. Only the last part decides when the mech appears, and the 2 is a literal in the comparison. The class Javadoc and the inline comment also speak of half of maximum health. There is no way to move that point except by changing this file.

The procedure already receives a dependency map, and that map is the natural place for an option. DriverEntity builds the map and calls executeProcedure with it, and it probably does not put in any extra key today. So the new key has to be optional. When it is absent, the result must be identical to the current behaviour.

I want a small reader method next to executeProcedure, with a public constant DEFAULT_MECH_THRESHOLD of 0.5. An absent or null "mechthreshold" gives the default without any warning. That differs from the required keys, which return early and warn when missing. The threshold is an option, not a dependency the procedure cannot do without, so silence is correct there.

For the value itself I accept any Number and read it through doubleValue. The coordinates use the Integer-or-Double cast pattern, which throws on a Float. A float or integer threshold is a perfectly reasonable thing for a caller to pass, so I do not copy that pattern. A value that is not a Number gets a warning and falls back to the default. So does a Number outside the range above 0 and at most 1. I write the range check as the negation of (threshold > 0 && threshold <= 1), so NaN also falls into the fallback. Zero is rejected because health at or below zero means the driver is already dead, and the mech would never come. One is allowed and means the mech is called on the first tick the flag is unset.

The comparison becomes func_110138_aP() * threshold. Maximum health is a float and the threshold is a double, so the right-hand side is now a double instead of the float quotient. For the default this changes nothing. Halving is exact in both float and double, and health is widened to double for the comparison. Take a maximum of 100 and health of 50.0: before, 50.0 <= 50.0 is true, and with the default it is still 50.0 <= 50.0. With "mechthreshold" set to 0.25, health 30.0 now gives 30.0 <= 25.0, which is false, and the mech waits until health reaches 25.0 or less.

I call the reader inside the condition, after the flag test, not in a local before the if. The procedure runs every tick. A misconfigured value would log a warning every tick, but this way it does so only until the mech has been called. Once the "mech" flag is set, the && short-circuits and the threshold is never read again. Warnings can still repeat each tick while the driver is above the threshold. I accept that, because it points loudly at a real configuration mistake, and caching a per-map value would need state this static procedure does not have.

Nothing else in the spawn path changes. The flag is still set before the ServerWorld check. The Mechadriver is still placed at the map's x, y, z with the same angles, and it is still given the driver's target.

The comments need updating so they do not go stale. The header comment describes the required keys, and it should also mention the optional one with its range and fallback. The class Javadoc should say "a share of maximum health, half unless configured" rather than just half. The inline example above the condition should keep the 50.0 case and add the 0.25 case.

A test should pin a few cases. A map without the key triggers at exactly half and not just above it, for example 50.0 triggers for a maximum of 100 but 50.5 does not. A Float 0.25 triggers at 25.0 but not at 30.0. Values of 0, 1.5, NaN and a String each fall back to half and produce a warning. After the first call the flag still blocks any second spawn, whatever the threshold.

@@ -2,7 +2,9 @@
  * Tick procedure fed a dependency map: entity, x, y, z and world must each be non-null or it
  * returns, with a warning only for keys that are absent. The persistent "mech" flag is set before
  * the ServerWorld check, so on a world that is not a ServerWorld the one call is used up without a
- * spawn.
+ * spawn. An optional "mechthreshold" entry, a Number above 0 and at most 1, sets the share of
+ * maximum health at which the mech is called; absent or null it is 0.5, and any other value is
+ * warned about and replaced by 0.5.
  */
 package net.lorbevik.poonggisboss.procedures;
 
@@ -19,10 +21,14 @@
 import net.lorbevik.poonggisboss.entity.MechadriverEntity;
 
 /**
- * The first tick the driver is at or below half of its health, it calls its mech: a Mechadriver
- * at its position with its own target. The "mech" flag keeps that to once.
+ * The first tick the driver is at or below a share of its maximum health, half unless the
+ * "mechthreshold" dependency says otherwise, it calls its mech: a Mechadriver at its position
+ * with its own target. The "mech" flag keeps that to once.
  */
 public class DriverOnEntityTickUpdateProcedure {
+	/** Share of maximum health used when no "mechthreshold" dependency is given. */
+	public static final double DEFAULT_MECH_THRESHOLD = 0.5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -56,10 +62,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The flag test comes first, so after one call the health check is skipped; for example, a
-		// maximum of 100 triggers at 50.0 or lower.
+		// The flag test comes first, so after one call the health check, and with it the reading of
+		// "mechthreshold", is skipped; for example, a maximum of 100 triggers at 50.0 or lower with
+		// the default share, or at 25.0 or lower with a "mechthreshold" of 0.25.
 		if (entity instanceof LivingEntity && !entity.getPersistentData().func_74767_n("mech")
-				&& ((LivingEntity) entity).func_110143_aJ() <= ((LivingEntity) entity).func_110138_aP() / 2) {
+				&& ((LivingEntity) entity).func_110143_aJ() <= ((LivingEntity) entity).func_110138_aP() * readMechThreshold(dependencies)) {
 			entity.getPersistentData().func_74757_a("mech", true);
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new MechadriverEntity.CustomEntity(MechadriverEntity.entity, (World) world);
@@ -76,4 +83,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "mechthreshold" dependency. An absent or null entry gives
+	 * DEFAULT_MECH_THRESHOLD without a warning; a value that is not a Number, or a Number that is
+	 * not above 0 and at most 1 (NaN included), is warned about and also gives the default.
+	 */
+	private static double readMechThreshold(Map<String, Object> dependencies) {
+		Object value = dependencies.get("mechthreshold");
+		if (value == null)
+			return DEFAULT_MECH_THRESHOLD;
+		if (!(value instanceof Number)) {
+			PoonggisBossMod.LOGGER.warn("Dependency mechthreshold for procedure DriverOnEntityTickUpdate is not a number, using "
+					+ DEFAULT_MECH_THRESHOLD);
+			return DEFAULT_MECH_THRESHOLD;
+		}
+		double threshold = ((Number) value).doubleValue();
+		if (!(threshold > 0 && threshold <= 1)) {
+			PoonggisBossMod.LOGGER.warn("Dependency mechthreshold for procedure DriverOnEntityTickUpdate is out of range: " + threshold
+					+ ", using " + DEFAULT_MECH_THRESHOLD);
+			return DEFAULT_MECH_THRESHOLD;
+		}
+		return threshold;
+	}
 }
